Checking whether a Telex record carries any dynamic attribute groups, contact preferences or original-system references is more costly than it should be. The only way to look is the list getter, and on a record where that list was never set, even a read-only question like "is it empty?" creates and stores a new list. Code that scans many parties and their telex contact points therefore allocates and keeps up to three lists per record. Callers need a way to ask whether each of these collections has items that leaves the record untouched and allocates nothing.

The three collection properties on Telex, dynamicAttributeGroups, contactPrefObjs and origSysObjs, share one getter pattern. If the field is null, the getter assigns a new ArrayList to it and returns that list. The getter never returns null, and the returned list is live, so getContactPrefObjs().add(item) works. That contract has to stay, because code that adds items through the getter depends on it.

The cost is on the read side. A record unmarshalled from a response where ContactPrefObjs was absent has a null field. A setter called with null leaves it null too. Any code that only wants to know whether there is something to process must still call the getter, and that call allocates a list and stores it in the record. On the scan path, which iterates many parties and their contact points and decides per record whether to descend into preferences or original-system references, every record picks up up to three empty lists it never needed. They stay attached for as long as the record lives. The comment in getDynamicAttributeGroups already admits that calling it changes the field from null to empty. Its only reassurance is that the XML does not change, which says nothing about the allocation.

The fix that fits this class is a read-only presence check per list that looks at the field directly: it returns false when the field is null or the list is empty, and true otherwise. It creates nothing and assigns nothing, so a record that is only inspected stays exactly as it was read. I plan to name these hasDynamicAttributeGroups, hasContactPrefObjs and hasOrigSysObjs, since callers have to call them by name.

The code itself suggests other routes, and I reject them. The getter could return an immutable empty list when the field is null instead of allocating, but then getX().add(item) would throw, breaking the documented live-list contract and every caller that builds a record that way. The field could be initialised eagerly, but that only moves the allocation to construction and makes it unconditional, which is worse for records that never have these children. A count method would also work, but presence is what a scan branches on, and one boolean per list keeps the surface small.

I also have to check that new public methods do not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods that carry no annotation. The hasX names also do not follow the getter or setter pattern, so no new property appears, and the propOrder list, which must match the field names exactly, needs no change. Creating the JAXB context still succeeds, and the marshalled output is identical.

Semantics at the edges: a null field gives false. An empty list, whether created by an earlier getter call or passed to a setter, also gives false. That matches the XML, because a null or empty list writes nothing. A list holding a single null item gives true, because its size is one, and that also matches the XML: the comment on the list fields says a null item becomes a nil element, so there is something on the wire. The check follows whatever list the setter stored by reference, so when the transformer sets a list and later fills it, the check reflects the later contents without any copying.

Here are two concrete cases. On a freshly constructed Telex, the current code's getContactPrefObjs().isEmpty() returns true and leaves contactPrefObjs holding a new empty ArrayList. With the change, hasContactPrefObjs() returns false and contactPrefObjs is still null afterwards. After setOrigSysObjs is called with a list of two references, getOrigSysObjs().isEmpty() returns false today. hasOrigSysObjs() returns true, and both paths leave the field pointing at the caller's list.

Placement: each presence check goes right after the setter of the same list, at the end of the class, so the getter-then-setter order stays readable and each list's accessors sit together. I also extend the comment in each getter to point readers at the non-allocating check. The getter comments are the first place someone reads when wondering why the field changed from null to empty, and the dynamic attribute groups comment in particular should no longer suggest that the allocation is harmless. The getters' code stays as it is.

The setters stay as they are. They store the caller's reference, and their comments still correctly say that null is replaced by an empty list on the next get call. The presence check does not change that, because it never performs such a replacement. The list field comment already explains how null, empty and null-item lists serialise, so it needs no change either.

A test should pin down that each check returns false on a new instance and leaves the field null afterwards. It can observe that through a subclass, or by confirming that a later getter call still returns a fresh list. The test should also check false after a setter call with an empty list, true after a setter call with a single null item, and true after an item is added through the getter. A round-trip marshalling test with the JAXB context should confirm that the output for a record is byte-for-byte the same whether or not the checks were called, which guards against the methods ever being picked up as properties.

Callers such as the transformer, which builds a Telex by calling the setters including setDynamicAttributeGroups, setContactPrefObjs and setOrigSysObjs, compile and behave exactly as before. Nothing they call changes signature or result. The gain only shows once scan code switches from getX().isEmpty() to the new checks, and that switch is probably worth doing where such loops exist, though each site still has to be checked so that it does not rely on the getter's side effect of installing a list before adding to it.

The change stays within the class's own job. It holds the telex contact point's data for binding and lets callers inspect it, and it adds no state, no caching and no dependency. No import is needed, because the checks use only the existing List fields and the null and isEmpty tests.

@@ -628,7 +628,9 @@
     public List<DynamicAttributeGroup> getDynamicAttributeGroups() {
         // Creates and stores an empty list on first call, so this getter never returns null.
         // Calling it changes the field from null to empty, which does not change the XML because
-        // an empty list writes nothing.
+        // an empty list writes nothing, but it still allocates and keeps a list on the record.
+        // Code that only needs to know whether there are items should call
+        // hasDynamicAttributeGroups, which never allocates.
         if (dynamicAttributeGroups == null) {
             dynamicAttributeGroups = new ArrayList<DynamicAttributeGroup>();
         }
@@ -658,6 +660,7 @@
      */
     public List<ContactPreference> getContactPrefObjs() {
         // Same lazy creation as for dynamic attribute groups; the returned list is the stored one.
+        // For a read-only presence check use hasContactPrefObjs, which leaves a null field null.
         if (contactPrefObjs == null) {
             contactPrefObjs = new ArrayList<ContactPreference>();
         }
@@ -687,6 +690,7 @@
      */
     public List<OrigSysRef> getOrigSysObjs() {
         // Never returns null; the first call stores a new empty list in the field.
+        // For a read-only presence check use hasOrigSysObjs, which leaves a null field null.
         if (origSysObjs == null) {
             origSysObjs = new ArrayList<OrigSysRef>();
         }
@@ -706,6 +710,22 @@
     }
 
     /**
+     * Tells whether the dynamicAttributeGroups property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getDynamicAttributeGroups()}, this check never creates or
+     * stores a list, so it can be called on many records without allocating.
+     *
+     * @return
+     *     true if the list is present and not empty
+     */
+    public boolean hasDynamicAttributeGroups() {
+        // Reads the field directly; a null field and an empty list both give false. A null item
+        // counts, because it is written as a nil element.
+        return dynamicAttributeGroups != null && !dynamicAttributeGroups.isEmpty();
+    }
+
+    /**
      * Sets the value of the contactPrefObjs property.
      *
      * @param contactPrefObjs the contactPrefObjs to set
@@ -716,6 +736,21 @@
     }
 
     /**
+     * Tells whether the contactPrefObjs property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getContactPrefObjs()}, this check never creates or
+     * stores a list, so it can be called on many records without allocating.
+     *
+     * @return
+     *     true if the list is present and not empty
+     */
+    public boolean hasContactPrefObjs() {
+        // Reads the field directly; a null field and an empty list both give false.
+        return contactPrefObjs != null && !contactPrefObjs.isEmpty();
+    }
+
+    /**
      * Sets the value of the origSysObjs property.
      *
      * @param origSysObjs the origSysObjs to set
@@ -725,4 +760,19 @@
         this.origSysObjs = origSysObjs;
     }
 
+    /**
+     * Tells whether the origSysObjs property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getOrigSysObjs()}, this check never creates or
+     * stores a list, so it can be called on many records without allocating.
+     *
+     * @return
+     *     true if the list is present and not empty
+     */
+    public boolean hasOrigSysObjs() {
+        // Reads the field directly; a null field and an empty list both give false.
+        return origSysObjs != null && !origSysObjs.isEmpty();
+    }
+
 }
